Scrolling the saved models list allocates a fresh click listener for every row each time a row is bound, although all rows delete in exactly the same way. Rebinding should not create objects per row. Deleting a row must behave exactly as it does now.

getView runs for every row that scrolls into view and for every visible row after notifyDataSetChanged. Near its end it builds a new anonymous View.OnClickListener for the delete button on each call. That listener captures position and item only so it can remove the entry by index and pass its subid to mDataService.deleteModelOrPrice. On a list that is scrolled often, this creates garbage on every bind for a listener whose logic never changes. Only the index it acts on differs from row to row.

The view holder already keeps the delete Button, so the varying part can travel with the button itself. I plan to keep one listener instance in a field of the adapter and attach it on each bind, which only assigns a reference. The current position goes on the button as its tag. When the button is clicked, the listener reads the tag and removes that index from dataList. It takes the subid from the returned element rather than from a captured item, then calls notifyDataSetChanged as before. I considered adding a position field to ViewHoldTypeMessageItem, but that would still need a per-holder listener to reach the holder. The button tag is unused in this class and needs nothing new on the public holder.

The tag must be refreshed on every bind, including recycled views, so that it tracks notifyDataSetChanged the same way the old per-bind listener did. The comment describing the per-bind listener becomes false and needs rewording. The note that removal by index needs the list to be unchanged since the last bind still holds, and it moves into the shared listener. Boxing the position into an Integer allocates only for positions above 127, which is still far less than a new anonymous class per bind.

Take a list of three entries where the user taps delete on the row at position 1. Today the listener created at the last bind removes index 1 and deletes that item's subid. With the shared listener, the tag holds 1, dataList.remove(1) returns that same item, and its subid is deleted. The list then redraws with two rows, whose tags become 0 and 1. A test should check that after one deletion, tapping the new row 1 removes the entry that was originally at index 2.

@@ -30,6 +30,20 @@
 	private ArrayList<ModelOrPrice> dataList=null;
 	private ListView mListView=null;
 	DataService mDataService;
+	/**
+	 * One listener shared by all delete buttons; each button carries its row position as tag.
+	 */
+	private final View.OnClickListener mDeleteListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Removing by index from dataList requires that the list has not changed since
+			// this row was last bound.
+			int pos = (Integer) v.getTag();
+			ModelOrPrice removed = dataList.remove(pos);
+			mDataService.deleteModelOrPrice(removed.getSubid());
+			notifyDataSetChanged();
+		}
+	};
 	/**
 	 * Stores the list as given; row deletion mutates this same list object.
 	 */
@@ -94,19 +108,11 @@
 		
 		holder.title.setText(item.getCname());
 		holder.desc.setText("报价:"+item.getAct_price());
-		// A new listener is set on every bind. After notifyDataSetChanged rebinds the rows, each
-		// button therefore holds its current position rather than one shifted by an earlier
-		// removal.
-		holder.delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Removing by index from dataList requires that the list has not changed since
-				// this row was last bound.
-				dataList.remove(position);
-				mDataService.deleteModelOrPrice(item.getSubid());
-				notifyDataSetChanged();
-			}    
-			});
+		// The position tag is refreshed on every bind. After notifyDataSetChanged rebinds the
+		// rows, each button therefore holds its current position rather than one shifted by an
+		// earlier removal.
+		holder.delete.setTag(position);
+		holder.delete.setOnClickListener(mDeleteListener);
         return convertView;  
      }
 
